The camera DAO spells out the same "is it null?" branch four times. Binding `id` and `path` in the insertion adapter and reading them back in the shared row mapper each use a hand-expanded if/else. The row mapper also goes through `_tmpId` and `_tmpPath` temporaries that exist only to be copied into the entity.

This makes the mapping hard to scan, and the NULL handling for a nullable column can drift between write and read. I want each nullable column handled in one obvious, reusable way on both sides. Binding and mapping must behave exactly as today.

Today the insertion adapter's `bind` handles the two nullable fields with two near-identical blocks. If `value.id` is null it calls `stmt.bindNull(1)`, otherwise `stmt.bindLong(1, value.id)`. The same shape then repeats for `value.path` with `bindNull(2)` and `bindString(2, value.path)`. The shared `__query` routine mirrors this on the way out. It declares `final Long _tmpId`, branches on `_cursor.isNull(_cursorIndexOfId)`, and assigns the temporary to `_item.id`. It then does the same with `_tmpPath` and `getString`. That is sixteen lines to read two columns and ten lines to bind two. The real content is just "nullable long" and "nullable string".

The cause is the generated-code idiom this file started from. A generator expands every nullable column inline because it never needs to be read. This class is maintained by hand now, which the shared `__query` routine already shows. Here the expanded form is awkward. Every future nullable column would copy another five-line bind block and seven-line read block, and nothing would keep the read side's null rule in step with the write side's.

I want one small, named idiom per direction and type. Two private static helpers cover binding: `bindNullableLong(stmt, index, value)` and `bindNullableString(stmt, index, value)`. Each keeps the exact if/else from today but states it once. Two more cover reading: `readNullableLong(cursor, index)` and `readNullableString(cursor, index)`. They return null when `isNull` is true and the column value otherwise. The anonymous adapter can call the static helpers of the enclosing class directly. The bind helpers sit just before `insert` and the read helpers just after `__query`, so each pair is near its only user.

One option is to collapse each branch into a ternary inline and skip the helpers. That works for reads but not for binds. `bindNull` and `bindLong` are different void calls, so a ternary cannot choose between them. The write side would stay expanded while the read side shrank, which keeps the asymmetry I want to remove. Another option is to lean on the cursor returning null from `getString` for a NULL cell and drop the path check entirely. That quietly changes how the code states its intent, and it does nothing for the `Long` case. Keeping an explicit `isNull` test inside the helper is clearer and behaves identically.

There is one subtle point in `readNullableLong`. A conditional of the form `isNull ? null : cursor.getLong(index)` mixes a null literal with a primitive. It is safe, but readers often mistake it for the well-known unboxing trap. I write the non-null branch as `Long.valueOf(cursor.getLong(index))`, so both branches are plainly `Long` and nothing is ever unboxed. On the bind side, `bindNullableLong` takes a `Long` and only unboxes after the null check, exactly as `stmt.bindLong(1, value.id)` does today.

Some comments have to move with the code. The note that a null id binds NULL so SQLite assigns the next id still describes the first bind call, so it stays above it. The row-mapping comment about checking `isNull` first to keep a NULL id null now describes the helper rather than inline code, so I reword it to point at `readNullableLong`. The `type` column is untouched. It still binds with `bindLong(3, value.type)` and reads with `getInt` without a null check, as its comment says. Column order, bind indexes, the SQL text and the cursor and statement release in `finally` all stay as they are.

Two examples. Inserting an entity with id null, path "a.jpg" and type 2 binds NULL, "a.jpg" and 2 to positions 1, 2 and 3 today. With the helpers it binds the same three values in the same positions. Reading back a row whose id is 7 and whose path is NULL currently yields `_item.id` equal to 7L and `_item.path` null through the temporaries. The helpers yield 7L and null directly, with no intermediate variables.

A test should round-trip both shapes through an in-memory database. A null id should come back as an assigned non-null id, and a null path should come back as null rather than an empty string. A row with a non-null path should read back unchanged. `queryAll` and `queryByType` both go through `__query`, so one mapping test covers both, and a `queryByType` case with a non-matching type should still return an empty list.

@@ -40,19 +40,27 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CameraEntity value) {
         // A null id binds NULL, so SQLite assigns the next AUTOINCREMENT id.
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.id);
-        }
-        if (value.path == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.path);
-        }
+        bindNullableLong(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.path);
         stmt.bindLong(3, value.type);
       }
     };
+  }
+
+  private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Long value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, value);
+    }
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -99,22 +107,10 @@
       while(_cursor.moveToNext()) {
         final CameraEntity _item;
         _item = new CameraEntity();
-        final Long _tmpId;
-        // Checking isNull first keeps a NULL id as null in the boxed Long instead of reading it as
-        // a number.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        _item.id = _tmpId;
-        final String _tmpPath;
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _tmpPath = null;
-        } else {
-          _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        }
-        _item.path = _tmpPath;
+        // readNullableLong checks isNull first, so a NULL id stays null in the boxed Long instead
+        // of being read as a number.
+        _item.id = readNullableLong(_cursor, _cursorIndexOfId);
+        _item.path = readNullableString(_cursor, _cursorIndexOfPath);
         // type is NOT NULL in the schema, so it is read without a null check.
         _item.type = _cursor.getInt(_cursorIndexOfType);
         _result.add(_item);
@@ -128,6 +124,14 @@
     }
   }
 
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   /**
    * Empty, because this DAO needs no type converters; LearningDatabase_Impl collects this list.
    */
